The start harness shows only the first screen as it comes up. For a flashlight app the interesting part is what happens when the user presses something, such as the torch toggle, and today there is no way to see that without writing a separate test. The harness should optionally press views on the shown screen, named by their resource ids in order, the way a user would. It should print the screen again after each press. A press on a view a user could not reach should be reported, not performed. Without the option, output must stay exactly as it is.

Today `start()` gives the device a camera and builds the activity named by `-Dscreen`, or the launcher activity. It then prints one header line and the view tree under `android.R.id.content`, and the run ends. The printed tree is a snapshot of the screen in its created and resumed state. Anything that depends on interaction never appears, such as a button label that flips or a view that becomes visible once the torch is on. To see it, someone has to write a real test with its own click code. That is a heavy step when all they want is a look at the app.

I want a second system property, `click`, alongside `screen`, because the harness is already driven by `-D` properties read with `System.getProperty`. It holds a comma-separated list of view id entry names. This matches how the tree is printed: each view with an id shows as `#name`, using `getResourceEntryName`. A user can read a name off the first printout and pass it straight back. For each name I look up the id with `getResources().getIdentifier(name, "id", packageName)` and find the view on the activity. I click it, then print the tree again under a header saying which view was clicked.

An unknown name has to fail loudly. `getIdentifier` returns 0 for a name that does not exist, and `findViewById` returns null for an id that is not on this screen. Both cases throw an `IllegalArgumentException` that names the id and the screen. A silently skipped click would print an unchanged tree that looks like the app ignoring the press.

A subtler trap is that `View.performClick()` calls the listener even when the view is disabled or hidden. Only touch handling checks those states. The printout already marks views "(disabled)", "(invisible)" and "(gone)", and a harness that presses such a view would show behaviour no user can reach. So I check `isEnabled()` and `isShown()` first. `isShown()` also covers hidden ancestors. If either check fails, I print a line saying the view was not clicked and move on, leaving the tree unprinted because nothing changed. When `performClick()` returns false there is no listener, which I also report, since it usually means the wrong id. If the click finishes the activity, I note that in the header.

After a click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric's default paused looper mode would otherwise leave anything the click posted unrun, and the second printout would be stale. That needs the `android.os.Looper` import, and `Shadows` is already imported. I am not following started activities to a new screen. That would take the intent machinery through shadow APIs, and staying on the current activity keeps the feature small. The class comment now describes the new property.

For examples: with no `-Dclick`, the property defaults to `""`, and `"".split(",")` yields one empty element. It is skipped after trimming, so the output is the same header and tree as now. With `-Dclick=" , "` both parts trim to empty and nothing happens. With `-Dclick=nosuch`, `getIdentifier` gives 0 and the run stops with "no view #nosuch on …". With a valid enabled button, the output gains "after clicking #name:" followed by the full tree as it stands after the click and idle.

A check of this would run the launcher with a valid id and look for the second tree. Running with a misspelt id should throw. Running with the id of a view the layout marks disabled should give the "not clicked" line and no second tree.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * Starts the app as its host does: Robolectric creates the application, then this launches the
  * screen named by -Dscreen (a class name in com.example.flashapp.activity; default: the launcher)
  * and prints what it shows. The device gets one camera (id "0") with a torch, as a phone has.
+ * With -Dclick=a,b it then clicks the views with those ids in turn, as a user would, and prints the
+ * screen again after each click; a disabled or hidden view is reported and not clicked.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,32 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + type.getSimpleName() + ":");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (click(activity, name.trim())) {
+                System.out.println("after clicking #" + name.trim() + (activity.isFinishing() ? " (finishing)" : "") + ":");
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            }
+        }
+    }
+
+    private static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isEnabled() || !view.isShown()) {
+            System.out.println("#" + name + " is " + (view.isEnabled() ? "hidden" : "disabled") + "; not clicked");
+            return false;
+        }
+        if (!view.performClick()) {
+            System.out.println("#" + name + " has no click listener");
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static void print(View view, String indent) {
